The top-up result page can fail to open after the patient has already paid. If the paid amount arrives empty or is not a number, working out the new balance throws, and the order number and time are lost along with it. The balance is also added up in floating point, so large balances can come out a fen or more wrong.

The page should always show the details it has. The new balance should be exact and always have two decimals. It should be left blank when the paid amount or the prior balance cannot be read, rather than showing a wrong figure.

The last thing refreshView does is work out the balance after the top-up. It calls Float.valueOf on howMuch, adds the float field blance, and hands the sum to ToolUtils.keepDecimal. That one calculation has two separate faults: it assumes the amount is always a number, and it does money arithmetic in a type that cannot hold most decimal fractions.

The first fault is the more serious. howMuch comes from the launch JSON through JsonUtils.getStr, the same way as the order id and the time. The lines for those two turn an empty value into a blank text, so the page is clearly meant to cope with missing details. The balance line has no such care: Float.valueOf throws NumberFormatException on an empty string and on any text that is not a number. refreshView is called straight from renderContentView, so the exception leaves the method that builds the page and probably takes the screen down with it.

The timing makes this worse than an ordinary display fault. RechargeWayFragment opens this screen under the title "充值成功", so by then the patient has been told that the payment went through. If the page dies at that moment, the order number they would need for a query goes too, all because of a figure that is only derived from the others.

The second fault is precision. A float has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart. A prior balance of 131072.35 becomes 131072.34375 as soon as it is stored in blance. Adding 50 gives 131122.34375, which rounds to 131122.34, while the right answer is 131122.35. At everyday balances the error is too small to survive rounding to two decimals, so most patients never meet it, but a page that reports money should not depend on the balance being modest.

Switching to double would push the precision problem far enough away to be harmless, and a check for an empty howMuch in front of Float.valueOf would cover the commonest crash. I prefer BigDecimal because it settles both with one representation: the text is either an exact decimal or it is not a number, and null expresses the second case. It also means the sum must not pass through keepDecimal, since I would have to turn it back into a floating value first. I round with setScale to two places, HALF_UP, and print with toPlainString.

That decides the format as well. With howMuch "50" and a prior balance of 120.5, the present lines compute 170.5 and leave the text to keepDecimal, which may or may not write the trailing zero. The new lines always give "170.50元". I think a fixed two places is right for a balance, and it is a visible choice, so the task states it. With howMuch empty and the same prior balance, the present lines throw; the new ones leave the balance blank, and the order number and time are already set by then.

The prior balance needs the same honesty as the amount. Today it is read with JsonUtils.getFloat into a primitive, which has no way to say "unknown"; a missing value probably turns into some default such as zero, and the page then presents the paid amount as the whole balance. Making the field a BigDecimal that may be null lets the page tell a real zero from a missing value. A prior balance of 0 with a payment of 50 shows "50.00元", while no prior balance at all shows nothing. A blank is better here than a confident wrong total.

I don't know whether the launching side puts blance into the JSON as a number or as text, so reading it has to accept both. JSONObject.optString does that: it converts a number to its text and returns an empty string for a missing key. I also guard against a null object in that helper, because optString is called on the object directly, and parseToData may well return null for a response without data. If the sender holds the balance as a float and it reaches the JSON as 120.0999984741211, adding 50 and rounding still gives 170.10. For very large balances a float on the sending side would already have lost the fen, which still has to be checked there.

Parsing itself has one trap. Float.valueOf ignores whitespace around the number and the BigDecimal constructor does not, so " 50 " would go from working to blank. I trim the text first to keep such amounts working. Anything else that BigDecimal rejects, "abc" or "NaN" for instance, becomes null and so a blank balance. Catching NumberFormatException in one small parsing method keeps that rule in a single place for both figures.

Around the calculation, the import of ToolUtils goes, as its only job here was formatting this sum, and BigDecimal and RoundingMode come in. The comment on the field, the example beside the calculation and the description at the top of the file all need to mention the exact sum and the blank case. refreshView still works only from the fields, so the remark in renderContentView about calling it last stays true.

A test should pin the visible text of the balance for a handful of launch values: "50" with 120.5 gives "170.50元", "50" with "131072.35" gives "131122.35元", and "50" with 0 gives "50.00元". It should also open the page with an empty amount, with a non-numeric amount and with no prior balance, and check each time that the balance is blank while the order number and time are still filled in. A negative prior balance deserves a case too: -20.5 with "50" should read "29.50元".

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a card top-up. renderContentView reads the order id, card number, time,
  * amount and prior balance from the launch JSON into fields. refreshView then writes those fields
- * into the injected text views and shows the new balance as the amount plus the prior balance. The
- * right title button leads back to the main screen.
+ * into the injected text views and shows the new balance as the amount plus the prior balance,
+ * added as exact decimals and always shown with 2 places. When either of the two cannot be read,
+ * the balance stays blank and the rest of the result is still shown. The right title button leads
+ * back to the main screen.
  */
 package com.wellebex.gxqrmyy.activity.selfpayment;
 
@@ -17,10 +19,12 @@
 import com.wellebex.gxqrmyy.R;
 import com.wellebex.gxqrmyy.base.HsBaseActivity;
 import com.wellebex.gxqrmyy.manager.CommonManager;
-import com.wellebex.medclientuikit.utils.ToolUtils;
 import com.medutilities.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 充值成功
@@ -33,10 +37,11 @@
     private String time;
     private String howMuch;
     /**
-     * Balance before this top-up; refreshView adds the paid amount to it to show the balance
-     * after.
+     * Balance before this top-up, or null when the launch JSON holds no readable one. The paid
+     * amount is added to it to show the balance after. It is a decimal and not a float, because a
+     * float cannot hold every balance to the fen.
      */
-    private float blance;
+    private BigDecimal blance;
     private String cardNo;
 
     @InjectView
@@ -77,10 +82,48 @@
         cardNo = JsonUtils.getStr(object, "patCardNo");
         time = JsonUtils.getStr(object, "curTime");
         howMuch = JsonUtils.getStr(object, "howMuch");
-        blance = JsonUtils.getFloat(object, "blance");
+        blance = readMoney(object, "blance");
         // Must come after the fields are assigned, since refreshView reads only the fields and not
         // the JSON.
         refreshView();
+    }
+
+    /**
+     * Reads a sum of money from the launch JSON, whether it was put there as a number or as text.
+     * Returns null when the key is missing or its value is not a number.
+     */
+    private static BigDecimal readMoney(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        return parseMoney(object.optString(key));
+    }
+
+    /**
+     * Turns text into an exact decimal, ignoring spaces around it. Returns null when the text is
+     * empty or not a number, so that the caller can leave the figure out.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (Handler_String.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance after this top-up, rounded to 2 decimals. Returns null when the paid amount or the
+     * prior balance is unknown, since a sum of only one of them would be a wrong balance.
+     */
+    private BigDecimal balanceAfter() {
+        BigDecimal paid = parseMoney(howMuch);
+        if (paid == null || blance == null) {
+            return null;
+        }
+        return paid.add(blance).setScale(2, RoundingMode.HALF_UP);
     }
 
     private void refreshView() {
@@ -93,10 +136,10 @@
         recharge_order_no.setText(Handler_String.isEmpty(orderId) ? "" : orderId);
         recharge_time.setText(Handler_String.isEmpty(time) ? "" : time);
         recharge_way.setText("支付宝");
-        // Example: howMuch "50" and blance 120.5 give a sum of 170.5, which the next line shows
-        // rounded to 2 decimals with "元" after it.
-        float sumBlance = Float.valueOf(howMuch) + blance;
-        recharge_blance.setText(ToolUtils.keepDecimal(sumBlance, 2) + "元");
+        // Example: howMuch "50" and blance 120.5 are shown as "170.50元". An unknown balance gives a
+        // blank field, like the other missing values above.
+        BigDecimal sumBlance = balanceAfter();
+        recharge_blance.setText(sumBlance == null ? "" : sumBlance.toPlainString() + "元");
     }
 
     //点击返回主页
